On the photo screen, a rejected photo stays on screen with OK still active, so pressing OK again resends the same bad shot. A request error just closes the progress dialog without any message. Tapping OK twice sends two requests, and for a licence that can forward the result twice. If the activity is recreated after a capture, for example on rotation or after being killed in the background, the photo is lost and the user has to shoot again. The capture-and-submit flow should behave predictably in all of these cases.

Today the screen has two visual states: the live preview, and the captured photo with the button bar (rlBottom) holding OK and retake. Nothing records which state the screen is in. Three places switch the views by hand: the retake listener, the failure branch of onCapture and the success branch of onCapture. The form map gets image_base64 in onCapture and only loses it when a later capture overwrites it. The OK listener calls promptDialog.show() and posts the map with no check on whether a request is already running.

That causes several concrete problems. When recognition rejects a photo, for example a licence response whose cards list is empty, onResponse dismisses the dialog and shows "识别失败，请重新拍照". The photo and the button bar stay visible, though, and image_base64 is still in the map. The message tells the user to retake, but the screen still invites them to press OK, which posts exactly the same base64 again. When the request itself fails, putError only calls promptDialog.dismiss(). The user sees the dialog vanish and nothing else. When OK is tapped twice before the dialog covers the screen, two requests go out. For a recognised licence each response then calls notifyDataSetChanged with keys 0 and 1 and then finish(), so AuthorizeDriverActivity gets the photo and the card twice.

The recreation problem comes from all of the state living in fields. If the activity is rebuilt after a capture, initData builds a fresh map holding only api_key and api_secret, bitmap is back to null, and the views come up in whatever state the layout defines. The shot itself is still on disk at CodeConstant.PhotoPath, because that is where onCapture decodes it from. Recovering it only takes remembering that a capture existed and decoding it again.

I want one place for each state rather than patching each symptom where it appears. A showPreview method drops the capture: it clears captured and bitmap, removes image_base64 from the map, clears the image view, hides the result and the bar, shows the surface and restarts the preview. A showCapture method decodes the stored shot at the same sizes as today (720 by 1280 on screens wider than 720 px, otherwise the screen's own size), puts the base64 into the map, sets captured, and switches the views to the result. The retake listener, onCapture and the new failure handling all go through these two methods, so the map, the bitmap field and the visible views can no longer disagree.

showCapture returns whether decoding worked. ImageTool.getSmallBitmap probably returns null when the file cannot be decoded, and today that null would go straight into bitmap2StrByBase64. With the return value, onCapture becomes a single condition: if the capture failed or the shot cannot be read back, call showPreview. Otherwise the result is already on screen. In the unreadable case showCapture shows "照片读取失败，请重新拍照" before returning false. It decodes before touching any view, so a failed decode leaves the views as they were. That matters for the restore path below.

For recreation, onSaveInstanceState stores a boolean under a "captured" key. onCreate reads it into restoreCapture before calling super.onCreate. initView has to run after setContentView, because it looks up views from this layout, so BaseActivity probably drives initView and initData from setContentView or later. Recording the flag first means it is set whenever initData runs. At the end of initData, once the map exists, a pending restore calls showCapture once and clears the flag. If the file cannot be read, the user gets the message and the screen stays in the layout's default state, which is presumably the preview. I deliberately do not call startPreview in that path. The camera on a freshly created screen is probably opened when the surface is created, and forcing a preview start that early is riskier than leaving it alone.

A restored capture hides the surface exactly as a normal capture does today. The later retake follows the same sequence as the existing retake after a capture: surface visible again, then startPreview. So it relies on no camera behaviour that the current flow does not already rely on.

For double submission, a submitting flag is set when OK sends the request and cleared at the start of both onResponse and putError. OK returns immediately while it is set, and also when nothing has been captured. The bar is hidden before a capture, so that second check only matters if something shows it early. The retake listener also ignores presses while submitting. Otherwise a licence response arriving after a retake would forward a null bitmap to AuthorizeDriverActivity, because showPreview clears the field.

A rejected photo goes through onRecognitionFailed, which shows the same "识别失败，请重新拍照" text as today and then calls showPreview. The message now matches the screen: the camera is live again, the bar is hidden, and the rejected base64 is gone from the map. The recognition check itself stays as it is, including its test on the first card's number for both ID cards and licences.

A request error is different. The photo may be perfectly usable, and the request failed for reasons unrelated to it. So putError keeps the capture on screen, clears submitting, dismisses the dialog and shows "识别请求失败，请稍后重试". OK can then resend the same shot. Volley reports HTTP error statuses through this same callback, which is why the wording speaks of a failed request rather than a network outage. It still has to be checked that getPostData does not already show its own message on errors. Its error callback is named as a dismiss hook, which suggests it does not.

Here is what two inputs give. First, a licence is shot and the response carries an empty cards list. Today the user sees the failure message, the photo stays, and a second OK posts the same image_base64 again. With the new lines the message is the same, but the screen returns to the live preview with the bar hidden, the map no longer holds image_base64, and captured is false. Second, a user captures an ID card and rotates the device. Today the new instance has a map with only the two api fields and no photo. With the new lines the saved state holds captured as true, the new instance decodes CodeConstant.PhotoPath into bitmap and shows it with the bar, and the map holds the base64 again, so OK posts a complete form.

Some small ordering details change. On a failed capture, startPreview now runs after the views are switched instead of before, matching the retake listener. On a successful capture the views switch after decoding instead of before, so the surface stays visible for the length of the decode. Neither changes what the user ends up seeing. The endpoints, the form keys, the notifyDataSetChanged keys and values, and the success paths of both card types are untouched.

The comments on map and bitmap need updating. image_base64 is now removed on retake and on rejection, not merely overwritten. bitmap is null whenever no capture is shown.

A test should cover the cases that matter most. A rejected response leaves image_base64 out of the map and the bar hidden. An error callback keeps both the photo and the ability to press OK. A second OK press before any response sends nothing. A recreated instance whose saved state says captured shows the photo and has image_base64 in its map, while one whose stored file is unreadable shows the read-failure message and leaves the map without it.

@@ -42,21 +42,46 @@
 	private ImageView ivTakePhoto;
 	private Button btnOk;
 	/**
-	 * Form fields posted on OK; image_base64 is added only after a successful capture, and each
-	 * retake overwrites it.
+	 * Form fields posted on OK; image_base64 is present only while a capture is shown and is
+	 * removed again on retake, after a failed capture and after a rejected recognition.
 	 */
 	private HashMap<String, String> map;
 	boolean isIdCard ;
 	/**
-	 * Last scaled capture; it is also what gets passed on to AuthorizeDriverActivity.
+	 * Last scaled capture, or null while no capture is shown; it is also what gets passed on to
+	 * AuthorizeDriverActivity.
 	 */
 	Bitmap bitmap =null;
 	private RelativeLayout rlBottom;
+	/**
+	 * Saved-state key telling a recreated screen that a photo had already been captured.
+	 */
+	private static final String STATE_CAPTURED = "captured";
+	/**
+	 * True once a capture has been decoded into bitmap and map; cleared again by showPreview.
+	 */
+	private boolean captured = false;
+	/**
+	 * Set while a recognition request is in flight, so repeated OK presses send nothing more.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Whether the screen was recreated from a state that already held a capture; acted on once the
+	 * views and the form map exist.
+	 */
+	private boolean restoreCapture = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoreCapture = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTURED, false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_takephoto);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURED, captured);
 	}
 
 	/*
@@ -89,6 +114,12 @@
 		map.put("api_key", "YOUR_API_KEY");
 		map.put("api_secret", "YOUR_API_SECRET");
 		isIdCard=getIntent().getBooleanExtra("isIdCard", false);
+		if (restoreCapture) {
+			restoreCapture = false;
+			// The last shot is still stored at CodeConstant.PhotoPath, so show it again instead of
+			// making the user retake it.
+			showCapture();
+		}
 	}
 
 	@Override
@@ -104,17 +135,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				rlBottom.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-				surfaceview.setVisibility(View.VISIBLE);
-				// Retake hides the result and the button bar and restarts the camera preview.
-				CameraHelper.getInstance().startPreview();
+				// Ignored while a recognition request is still running for the shown photo.
+				if (submitting) {
+					return;
+				}
+				showPreview();
 			}
 		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// Nothing to send before a capture, and only one request at a time.
+				if (!captured || submitting) {
+					return;
+				}
+				submitting = true;
 				promptDialog.show();
 				String url;
 				if (isIdCard) {
@@ -126,6 +162,7 @@
 					
 					@Override
 					public void onResponse(String response) {
+						submitting = false;
 						promptDialog.dismiss();
 						if (isIdCard) {
 							ResponseIdCardBean bean = JSON.parseObject(response,ResponseIdCardBean.class);
@@ -134,7 +171,7 @@
 							if (bean.cards!=null&&bean.cards.size()>0&&!"".equals(bean.cards.get(0).id_card_number)) {
 								finish();
 							}else {
-								Tools.showMessage("识别失败，请重新拍照");
+								onRecognitionFailed();
 							}
 						}else {
 							ResponseDriverBean bean = JSON.parseObject(response,ResponseDriverBean.class);
@@ -145,7 +182,7 @@
 								MyAppcation.getMyAppcation().notifyDataSetChanged(AuthorizeDriverActivity.class,1, bean.cards.get(0));
 								finish();
 							}else {
-								Tools.showMessage("识别失败，请重新拍照");
+								onRecognitionFailed();
 							}
 						}
 					}
@@ -153,7 +190,10 @@
 					
 					@Override
 					public void putError(VolleyError arg0) {
+						submitting = false;
 						promptDialog.dismiss();
+						// The photo itself may be fine, so keep it on screen and let OK send it again.
+						Tools.showMessage("识别请求失败，请稍后重试");
 					}
 				});
 			}
@@ -162,30 +202,65 @@
 
 	@Override
 	public void onCapture(boolean success, String filepath) {
-		// A failed capture returns straight to the live preview with the result bar hidden.
-		if (!success) {
-			CameraHelper.getInstance().startPreview();
-			imageView.setVisibility(View.GONE);
-			surfaceview.setVisibility(View.VISIBLE);
-			rlBottom.setVisibility(View.GONE);
-		} else {
-			rlBottom.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.VISIBLE);
-			surfaceview.setVisibility(View.GONE);
-
-			int width = ScreenUtils.getScreenWidth(this);
-			int height = ScreenUtils.getScreenHeight(this);
-			// Screens wider than 720 px cap decoding at 720 by 1280; smaller screens use their own
-			// size, which keeps the base64 upload small.
-			if (width>720) {
-				bitmap = ImageTool.getSmallBitmap(CodeConstant.PhotoPath, 720, 1280);
-			}else {
-				bitmap = ImageTool.getSmallBitmap(CodeConstant.PhotoPath, width, height);
-			}
-			map.put("image_base64", ImageTool.bitmap2StrByBase64(bitmap));
-			imageView.setImageBitmap(bitmap);
-
-		}
+		// A failed capture, or a shot that cannot be read back, returns straight to the live
+		// preview with the result bar hidden.
+		if (!success || !showCapture()) {
+			showPreview();
+		}
+	}
+
+	/**
+	 * Drops the current capture, hides the result and the button bar and restarts the camera
+	 * preview.
+	 */
+	private void showPreview() {
+		captured = false;
+		bitmap = null;
+		map.remove("image_base64");
+		imageView.setImageBitmap(null);
+		rlBottom.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		surfaceview.setVisibility(View.VISIBLE);
+		CameraHelper.getInstance().startPreview();
+	}
+
+	/**
+	 * Decodes the shot stored at CodeConstant.PhotoPath, puts it into the form map as base64 and
+	 * shows it above the button bar. Used after a capture and when a recreated screen brings the
+	 * last capture back.
+	 *
+	 * @return false, leaving the views untouched, when the shot cannot be read back
+	 */
+	private boolean showCapture() {
+		int width = ScreenUtils.getScreenWidth(this);
+		int height = ScreenUtils.getScreenHeight(this);
+		// Screens wider than 720 px cap decoding at 720 by 1280; smaller screens use their own
+		// size, which keeps the base64 upload small.
+		if (width>720) {
+			bitmap = ImageTool.getSmallBitmap(CodeConstant.PhotoPath, 720, 1280);
+		}else {
+			bitmap = ImageTool.getSmallBitmap(CodeConstant.PhotoPath, width, height);
+		}
+		if (bitmap == null) {
+			Tools.showMessage("照片读取失败，请重新拍照");
+			return false;
+		}
+		map.put("image_base64", ImageTool.bitmap2StrByBase64(bitmap));
+		captured = true;
+		rlBottom.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+		surfaceview.setVisibility(View.GONE);
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Reports a rejected photo and goes back to the camera, since sending the same shot again
+	 * would only be rejected again.
+	 */
+	private void onRecognitionFailed() {
+		Tools.showMessage("识别失败，请重新拍照");
+		showPreview();
 	}
 
 }
